The patient NIK field asks for 16 digits only in its placeholder, so a cashier gets no sign of a mistyped length while entering it. Show a live hint with the current length whenever a non-empty NIK is not 16 characters long, without blocking input or saving.

The form mentions the expected NIK length only in the placeholder, "Nomor Induk Kependudukan pasien (16 digit)". A placeholder normally gives way to the typed text, so the reminder is probably gone just when the cashier needs it. The only feedback near these fields is the `error` text, which appears exactly as the caller supplies it. Counting sixteen digits by eye is error-prone, and this number goes into a mandatory record.

I want the hint to depend only on `nik`, which the composable already receives, so callers need no new parameter. Truncating or filtering the input is the obvious alternative, but it would change what the caller gets back and could silently drop a digit from a pasted number. I also keep the hint apart from `error`, because a half-typed NIK is not yet a failure. That is why it uses `onSurfaceVariant` instead of the error colour. One `Text` placed before the address field's spacer serves both layouts. It aligns to the end on wide screens, where the NIK field should be in the right half of the row, and to the start otherwise.

With `nik` set to "317401", nothing on the form reports the length today. With the hint, the line reads "NIK Pasien harus 16 digit, saat ini 6 karakter". A 17-character value gives the same sentence with 17, which also catches a stray trailing space. An empty field shows nothing, so a freshly opened form stays quiet, and the hint disappears at exactly 16 characters. The check is about length only: sixteen characters that include a letter show no hint, so judging the content remains the caller's job.

The comment above the `error` block says that this composable checks none of the asterisked fields. That stops being accurate, so it has to describe the hint as the one exception. A UI test should pin lengths 0, 6, 16 and 17, and confirm that the confirm button still calls `onConfirm` while the hint is showing.

@@ -188,6 +188,19 @@
                     placeholder = "Nomor Induk Kependudukan pasien (16 digit)"
                 )
             }
+            // The length hint serves both layouts and only informs: it neither alters nik nor
+            // blocks onConfirm. An empty field shows no hint. On wide screens the hint is aligned
+            // to the end, so that it sits on the NIK side of the row.
+            val nikLength = 16
+            if (nik.isNotEmpty() && nik.length != nikLength) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "NIK Pasien harus $nikLength digit, saat ini ${nik.length} karakter",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.align(if (isWide) Alignment.End else Alignment.Start)
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // The address field sits outside both width branches and is full width in either
             // layout. It is the only patient field without an asterisk in its label, and its Next
@@ -269,8 +282,8 @@
             )
 
             // The error text is shown exactly as the caller supplies it, and null hides it
-            // together with its spacer. This composable checks none of the fields whose labels
-            // carry an asterisk.
+            // together with its spacer. Apart from the NIK length hint above, which blocks nothing,
+            // this composable checks none of the fields whose labels carry an asterisk.
             if (error != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(
